cleanTempFolders promises to clean up but only writes a log line, so the copies of memes made for sharing pile up for good in the hidden share folder under Pictures and in the file provider folder. Neither place is emptied by the system, and the user does not see the space being used.

Please make the call really clear out those two folders: files untouched for more than a day should go. Recent files must survive, as another app may still be reading them. Leave dot files, subfolders and every other folder alone, and don't hold up the caller.

The method cleanTempFolders takes a Context, writes its own name to the log at info level and returns. Nothing is deleted. A caller has every reason to believe that temporary files are gone afterwards, and that belief is wrong each time. The missing piece is the body of the method, so the entry point can keep its name, its parameter and its void result, and whoever calls it today needs no change.

The first decision is which folders count as temporary. GeneratorActivity uses both getSharedHiddenMemes and getFileProviderPath as a store directory, and FileSharer takes its share path from getFileProviderPath. So these two probably receive a fresh copy of a meme whenever the user shares one, and the copy has done its work once the receiving app has read it. The hidden one is /Memes/.memeshared/ under Pictures and the other is /memeimages/ under the app's files directory. Android does not reclaim either place by itself, which is why they are the ones worth sweeping.

The thumbnail folders are tempting too, since the name of the method would cover them. I leave them out. The sticker thumbnails, for example, sit under the directory that getCacheDir returns, and the system may already trim that when space is short. The code that fills such a folder may also keep its own index there, and pulling single files out from under it could do more harm than good. The visible shared folder stays out for a plainer reason: the user can see those pictures and may regard them as their own.

The second decision is when a copy is old enough. Emptying the folders completely would be simpler, but sharing hands a file to another app, and that app may read it later, for instance when a message is queued until the network returns. If the cleanup runs in that gap, the share fails with a missing file. An age limit avoids this. One day is generous for a pending share and still keeps the folders from growing without end, so I put it in one private constant, TEMP_FILE_MAX_AGE_MS, equal to 86,400,000 milliseconds.

Take a call made when the clock reads 1,700,000,000,000. The cutoff is then 1,699,913,600,000. A copy in the hidden share folder last written at 1,699,800,000,000 is more than a day old. Today it survives the call, as it survives every call, because the method only logs. With the new body it falls before the cutoff and is deleted. A second copy written at 1,699,990,000,000 is under three hours old, lies after the cutoff and stays, just as it does now. A file written exactly at the cutoff stays as well, since only a strictly older one is removed.

Timestamps need some care. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as 1970 and delete the file. I would rather keep a file of unknown age, so 0 is skipped explicitly. A file dated in the future, after the device clock has been set back, is later than the cutoff and is kept until the clock catches up. Both cases err on the side of keeping, which is the cheaper mistake.

Not everything in those folders has to be a meme. The hidden share folder lies under Pictures, where apps commonly place a .nomedia marker to keep the gallery away, so any name starting with a dot is passed over. Subfolders are passed over too, because I have no reason to think the share copies are nested, and a recursive delete is a much bigger tool than this job needs. The folder itself also remains, so code that has already made sure it exists is not surprised by its absence.

The folder may be missing, as when nothing has been shared yet, or unreadable, as when the storage permission has not been granted. In both cases listFiles returns null, and the helper returns 0 without complaint, because having nothing to clean is normal. If a delete fails and the file is still there, a warning is logged with its path and the loop goes on, so one stubborn file does not protect the others. If it fails because the file has vanished in the meantime, for example through a second cleanup running at the same moment, there is nothing to report.

Listing and deleting touches the disk, and a method with this name is probably called from an activity's startup or shutdown. Today the call returns at once, and I want that to remain so. The work therefore moves to a background thread with the lowest priority. The two paths are resolved before the thread starts, which keeps the Context out of the thread: it captures only an array of strings and the cutoff, so a closing activity is not held in memory by it. An executor would be more machinery than one short, occasional sweep deserves.

The comments have to keep pace, because the new behaviour puts an obligation on anyone who writes to these folders. A note on getSharedHiddenMemes and another beside the path in getFileProviderPath say that old files are removed and that nothing lasting belongs there. The class comment currently ends by saying that no folder is created here. That remains true, but the class now has an effect on disk, so it should also say which method deletes and what it deletes.

One thing still has to be checked before this goes out: whether any screen offers the user older files from the hidden share folder, or whether a stored reference to the file provider folder is used again days later. The names and the callers suggest that both folders are for passing a file on and nothing else, but the deletion cannot be undone, so it is worth a look.

A test should place files in both folders and set their times with setLastModified: one two days old, one an hour old, an old .nomedia and an old file in a subfolder. After cleanTempFolders only the first should be gone, and the folders should still exist. Since the work runs on another thread, the test has to wait for the old file to disappear, with a time limit, before it checks the survivors. A second case should call the method with neither folder present and expect no failure, and a third should confirm that an old file in the visible shared folder is left in place.

@@ -2,7 +2,9 @@
  * Builds and caches the paths of the folders that hold memes and caches. Public ones sit under the
  * shared Pictures directory, and private ones under the app's cache and files directories. Each
  * getter builds its string on the first call, stores it in a static field, and returns that same
- * string for the rest of the process. No folder is created here.
+ * string for the rest of the process. No folder is created here. The only method that touches the
+ * disk is cleanTempFolders, which deletes old share copies from the hidden share folder and from
+ * the file provider folder.
  */
 package com.obletix.memegen6source;
 
@@ -19,6 +21,12 @@
     public final static String memeCustomFolder = "%/Memes/Custom/%";
     public final static String memeCropFolder = "%/Memes/Croped/%";
     public final static String memesShareFolderNotToSearch = "%/Memes Shared/%";
+
+	/**
+	 * How long a share copy is kept after it was last written: one day. The app that receives a
+	 * shared meme may read the file well after the share, so younger files must stay.
+	 */
+	private final static long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Null means not yet built. Once set, a value is never rebuilt, so the first call's result
@@ -35,8 +43,34 @@
 	private static String customThumbnailCache = null;
 	private static String stickerThumbnailCache = null;
 
+	/**
+	 * Deletes share copies older than TEMP_FILE_MAX_AGE_MS from the hidden share folder and the
+	 * file provider folder. The work is done on a background thread, so files may still be there
+	 * when this returns. The cache folders are left alone, as the system trims those itself.
+	 */
 	public static void cleanTempFolders(Context context) {
         Log.i(LOG_TAG, "cleanTempFolders");
+
+		// Resolved before the thread starts, so that the thread does not hold the Context.
+		final String[] tempFolders = {
+				getSharedHiddenMemes(context),
+				getFileProviderPath(context)
+		};
+		final long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String folder : tempFolders) {
+					int deleted = deleteFilesOlderThan(new File(folder), cutoff);
+					if (deleted > 0) {
+						Log.i(LOG_TAG, "Deleted " + deleted + " old files from " + folder);
+					}
+				}
+			}
+		}, "cleanTempFolders");
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
 	}
 
 	public static String getSharedVisibleMemes(Context context) {
@@ -50,6 +84,10 @@
 		return sharedVisibleMemes;
 	}
 	
+	/**
+	 * Folder for share copies that the user does not see. Keep nothing lasting here:
+	 * cleanTempFolders deletes files older than TEMP_FILE_MAX_AGE_MS.
+	 */
 	public static String getSharedHiddenMemes(Context context) {
 		if (sharedHiddenMemes == null) {
 			sharedHiddenMemes = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Memes/.memeshared/";
@@ -95,7 +133,8 @@
     public static String getFileProviderPath(Context context) {
         if (fileProviderPath == null) {
             // Ends with a slash, unlike getBackupSyndPath, which returns the files directory
-            // itself.
+            // itself. Keep nothing lasting in this folder: cleanTempFolders deletes files older
+            // than TEMP_FILE_MAX_AGE_MS from it.
             fileProviderPath = context.getFilesDir().getAbsolutePath() + "/memeimages/";
         }
 
@@ -128,4 +167,38 @@
 		return stickerThumbnailCache;
 	}
 
+	/**
+	 * Deletes the files directly inside the folder that were last written before the cutoff, and
+	 * returns how many were deleted. Subfolders and dot files such as .nomedia are kept, and so is
+	 * the folder itself.
+	 */
+	private static int deleteFilesOlderThan(File folder, long cutoff) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// The folder does not exist yet or cannot be read.
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.getName().startsWith(".")) {
+				continue;
+			}
+
+			// Zero means that the time is unknown, so the file is kept.
+			long lastModified = file.lastModified();
+			if (lastModified == 0 || lastModified >= cutoff) {
+				continue;
+			}
+
+			if (file.delete()) {
+				deleted++;
+			} else if (file.exists()) {
+				Log.w(LOG_TAG, "Could not delete " + file.getPath());
+			}
+		}
+
+		return deleted;
+	}
+
 }
